When the process that renders the web page crashes or is killed by the system, the whole app goes down with it. The app should survive, show its error screen in place of the lost page, and let Retry bring the saved connection's site back.

The WebViewClient handles failures that a page load reports, such as the certificate error in onReceivedSslError, which cancels and calls fail. It does nothing about the renderer itself. From Android 8, WebView renders in a separate process and calls onRenderProcessGone when that process dies. The inherited implementation returns false, and the system answers false by killing the app. A heavy page, or memory pressure while the app is in the background, can therefore close the app with no message.

I override the callback and return true. A WebView whose renderer is gone cannot be used again, so calling reload on it would not help. I take it out of webHost, destroy it and set webView to null. The message is generic_error, since the user can do nothing different after a crash than after a memory kill, and so detail goes unread. Rebuilding the page at once without asking is tempting, but a page that crashes its renderer every time would then loop. Leaving the restart to Retry avoids that.

Retry has to change as well. Today it sends RetryRequested and then calls webView?.reload(), which does nothing when webView is null, so the user would watch a spinner with no page behind it. With the new lines, a non-null webView still gets reload(), while a null one leads to load(it.home) on the saved connection. I choose home over the lost page's address because that page may be what brought the renderer down.

The renderer can also die while the container is not on screen, for example after the user has gone back to the connection screen. Calling fail there would pull them to an error they did not cause, so it runs only when state.screen is Screen.CONTAINER. If an error such as ssl_error is already displayed, its text stays, and Retry then loads home in a new WebView. A test should call onRenderProcessGone directly, expect true and the error screen, then click Retry and expect a new WebView in webHost. It should also check that the connection screen stays in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -92,9 +93,10 @@
         binding.scanQrButton.setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
         binding.retryButton.setOnClickListener {
             // The state change comes first so the container shows its spinner while the page
-            // reloads; with no WebView there is nothing to reload.
+            // reloads; a WebView lost with its renderer is replaced by a new one at home.
             send(ShellEvent.RetryRequested)
-            webView?.reload()
+            val page = webView
+            if (page != null) page.reload() else connection?.let { load(it.home) }
         }
         // Leaves the saved connection in place and only switches the screen.
         binding.errorBackButton.setOnClickListener { show(ShellState(Screen.CONNECTION)) }
@@ -254,6 +256,18 @@
                 handler.cancel()
                 fail(R.string.ssl_error)
             }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView cannot be used again once its renderer is gone; the null field makes
+                // the next load build a new one.
+                binding.webHost.removeView(view)
+                view.destroy()
+                webView = null
+                // Only the container gives way to the error; any other screen stays as it is.
+                if (state.screen == Screen.CONTAINER) fail(R.string.generic_error)
+                // Reported as handled, or the system would kill the app as well.
+                return true
+            }
         }
         page.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
